A search in the tree list shows only the nodes whose names hold the text. Each match is still indented by its level, but its parents are gone. In a deep tree, such as a chart of accounts, a hit at level 2 or 3 floats on its own, and the user cannot tell which branch it belongs to. Two nodes with the same name under different parents look identical.

Search results should by default also list the nodes above each match, in tree order. These context rows should look different from the real matches. Callers that prefer the old flat list of matches should still be able to ask for it.

Today reload has two modes inside one loop. When search is non-empty, every node whose lower-cased name contains the lower-cased text goes into show, in array order. Levels and folds are ignored. Without a search, the closeLevel walk skips everything deeper than a folded parent. getView still indents every row by node[i].level, so a search row keeps its depth. The parent that gives that depth, however, is only listed if its own name happens to match too.

Take the levels 0 "Assets", 1 "Cash", 2 "Box", 1 "Bank", 0 "Income" and the search "box". The present lines put only index 2 into show. The list then has a single row, "Box", padded as a level-2 row, with nothing above it. If the tree also held a "Box" under "Bank", the two rows would be indistinguishable. The indentation promises a hierarchy that the rows no longer show.

What I want is for each match to bring its ancestors along. The ancestors of a node are the nearest earlier nodes of each strictly smaller level. This is the same rule the file already uses for folding. isParent treats node i as a parent when the very next node is deeper. The closeLevel walk hides everything deeper than the folded node until a node of the same or smaller level comes. For the example, the new search gives show = {0, 1, 2}: "Assets" and "Cash" as context and "Box" as the match.

Finding ancestors could be done per match by scanning backwards for a smaller level. On a large, flat tree that costs a walk back over all siblings for every match. Instead I keep a stack of ancestor indexes during a single forward pass. Before looking at node i, I pop every entry whose level is the same or deeper than node[i].level. What remains is exactly the chain of ancestors, with levels rising from path[0] to path[depth - 1]. Then I push i. Each index is pushed and popped once, so the pass stays linear apart from the ancestor marking.

The marking walks the stack from the top down and sets keep for each entry. It stops at the first entry that is already kept. That stop is safe. A node only becomes kept as a match, which then marks its whole chain. It can also become kept as an ancestor during such a walk, and that walk continued up to the root or to another kept node. Either way, a kept stack entry already has everything below it in the stack kept. A second pass then copies every kept index into show in array order. So rows keep the tree order that the indentation relies on.

Uneven levels are handled the same way folding handles them. With levels 0, 2, 1, index 2 pops index 1, because level 2 is not below level 1. Index 2 is left with index 0 as its only ancestor. Folding index 0 would hide both 1 and 2, so search context and fold context agree.

I move the search branch out of the loop into its own private method, reloadSearch. reload returns right after calling it. That leaves the closeLevel loop and its trace comment unchanged, and it no longer needs the per-iteration search check.

Context rows must be told apart from real hits. Otherwise a search for "box" would seem to match "Assets". I keep a boolean per node, isMatch, sized like isClose and show in the constructor. It is allocated before the constructor's reload call, and reloadSearch fills it. getView paints a row grey when a search is active and isMatch is false for it; every other row stays black as before. isMatch is only read while search is non-empty. So stale values from an earlier search never reach a row in tree mode. The even/odd background, the bold level-0 typeface and the "+ "/"- " marks stay as they are. Search rows, context rows included, still get no fold mark.

The option to turn the context off is a boolean field, default on, with a public setter. When the value really changes, the setter rebuilds show and notifies the list, the same way setSearch does. With the option off, the ancestor walk never runs, keep equals isMatch, and show is exactly the old list of matches, with all rows black. A caller wanting the previous behaviour gets it with one call. Defaulting to on is deliberate: the activity and the chart of accounts probably build deep trees, and they gain the context without any change on their side.

setSearch still returns showCount > 0, and its comment still holds. Context rows only appear together with at least one match. So the result is true exactly when some name holds the text, as today. The activity passes the trimmed edit text into setSearch and uses the result, so it sees no difference in that value.

For clickRow I keep the rule that folding only happens without a search. Folding a context row during a search would hide the matches it was brought in for. Its isClose entry would also change silently and show up once the search is cleared. The listener is still called for every tapped row, context rows included, because they are real nodes the user may want to open. I reword the comment there, since "search rows are not a tree" is no longer quite true.

Three comments become false and need mending. The file header says show holds "either search matches or everything outside folded subtrees". The class comment says a search shows every node whose name holds the text. The comment inside reload describing the search branch moves into reloadSearch and is rewritten. The fold-state doc on isClose, which says setSearch leaves folds alone, stays true.

A second example checks the stopping rule. With the same five nodes and the search "a", the matches are 0 "Assets", 1 "Cash" and 3 "Bank". "Box" and "Income" hold no "a". At index 1 the stack holds {0}, and index 0 is already kept as a match, so the walk stops at once. At index 3 the stack is again {0} after popping 2 and 1, and the walk stops at the kept index 0. show becomes {0, 1, 3}, the same as the old result, with all three rows black. When the matches already form closed chains, nothing new appears.

A test should pin down several cases. The "box" case should give show {0, 1, 2}, with 0 and 1 not matching. The "a" case should stay {0, 1, 3}. The uneven 0, 2, 1 levels should give index 0 as the only context for a match at index 2. Turning the option off should reduce "box" to {2}. Clearing the search after folding index 0 should give back {0, 4}, which proves that reloadSearch leaves isClose untouched. An empty search must still reach the closeLevel loop unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat array of tree nodes in a ListView, where the tree exists only through each node's
  * level compared with the next node's, so descendants must directly follow their node. reload
- * fills show with the indexes of the visible nodes, either search matches or everything outside
- * folded subtrees; getCount, getItem and getView all read through show. A tap on a parent toggles
+ * fills show with the indexes of the visible nodes, either search matches (with their ancestors
+ * as grey context rows, unless that is switched off) or everything outside folded subtrees;
+ * getCount, getItem and getView all read through show. A tap on a parent toggles
  * its isClose entry and rebuilds show before the OnSetRow listener gets the node.
  */
 package com.dalvevex.arbdatabase;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 // Nodes in order, each indented by its level; a node followed by deeper ones folds them on a tap.
-// A search shows every node whose name holds the text.
+// A search shows every node whose name holds the text, and by default also the nodes above each
+// match, in grey, so every match keeps its place in the tree.
 public class ArbDbTreeAdapter extends BaseAdapter {
 
 	public static class TTreeNode {
@@ -43,6 +45,15 @@
 	 */
 	private int[] show;
 	private int showCount = 0;
+	/**
+	 * Per node index, whether the name holds the search text; filled by reload and only meaningful
+	 * while a search is set.
+	 */
+	private boolean[] isMatch;
+	/**
+	 * Whether a search also lists the ancestors of each match as context rows; on by default.
+	 */
+	private boolean showSearchPath = true;
 	private String search = "";
 	private OnSetRow onSetRow = null;
 	private int rowColor;
@@ -52,6 +63,7 @@
 		this.node = node == null ? new TTreeNode[0] : node;
 		isClose = new boolean[this.node.length];
 		show = new int[this.node.length];
+		isMatch = new boolean[this.node.length];
 		rowColor = ArbDbGlobal.getRowDefaultColor();
 		reload();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +78,15 @@
 		onSetRow = listener;
 	}
 
+	// Chooses whether a search lists the ancestors of each match as grey context rows, or only the
+	// matches themselves.
+	public void setShowSearchPath(boolean on) {
+		if (showSearchPath == on) return;
+		showSearchPath = on;
+		reload();
+		notifyDataSetChanged();
+	}
+
 	// Returns whether any node is shown.
 	public boolean setSearch(String text) {
 		search = text == null ? "" : text.toLowerCase();
@@ -82,16 +103,14 @@
 
 	private void reload() {
 		showCount = 0;
+		if (!search.equals("")) {
+			reloadSearch();
+			return;
+		}
 		// closeLevel is the level of the folded parent whose subtree is being skipped, or -1 when
 		// none is.
 		int closeLevel = -1;
 		for (int i = 0; i < node.length; i++) {
-			if (!search.equals("")) {
-				// During a search, levels and folds are ignored: every node whose lower-cased name
-				// contains the lower-cased text is listed, in array order.
-				if (node[i].name != null && node[i].name.toLowerCase().contains(search)) show[showCount++] = i;
-				continue;
-			}
 			// Trace with levels 0,1,2,1 and index 1 folded: 0 is shown, 1 is shown and sets
 			// closeLevel 1, 2 is skipped as deeper, and 3 at level 1 is shown again.
 			if (closeLevel >= 0 && node[i].level > closeLevel) continue;
@@ -100,11 +119,36 @@
 		}
 	}
 
+	private void reloadSearch() {
+		// During a search, folds are ignored: every node whose lower-cased name contains the
+		// lower-cased text is a match, and with showSearchPath each match also brings in its
+		// ancestors, the nearest earlier nodes of each smaller level. Rows stay in array order,
+		// e.g. levels 0,1,2,1 with only index 2 matching give 0, 1 and 2.
+		boolean[] keep = new boolean[node.length];
+		// path holds the indexes of the ancestors of node i, levels rising from path[0] to
+		// path[depth - 1].
+		int[] path = new int[node.length];
+		int depth = 0;
+		for (int i = 0; i < node.length; i++) {
+			while (depth > 0 && node[path[depth - 1]].level >= node[i].level) depth--;
+			isMatch[i] = node[i].name != null && node[i].name.toLowerCase().contains(search);
+			if (isMatch[i]) {
+				keep[i] = true;
+				// An ancestor already kept has its own ancestors kept too, so the walk stops there.
+				for (int d = depth - 1; showSearchPath && d >= 0 && !keep[path[d]]; d--) keep[path[d]] = true;
+			}
+			path[depth++] = i;
+		}
+		for (int i = 0; i < node.length; i++) {
+			if (keep[i]) show[showCount++] = i;
+		}
+	}
+
 	private void clickRow(int position) {
 		try {
 			int i = show[position];
-			// Search rows are not a tree, so folding only happens without a search; the listener
-			// is called either way.
+			// Search rows, context ancestors included, are not folded, since a fold would hide the
+			// matches; folding only happens without a search and the listener is called either way.
 			if (search.equals("") && isParent(i)) {
 				isClose[i] = !isClose[i];
 				reload();
@@ -144,7 +188,9 @@
 			String mark = !isParent(i) || !search.equals("") ? "" : (isClose[i] ? "+ " : "- ");
 			text.setText(mark + node[i].name);
 			text.setTypeface(null, node[i].level == 0 ? Typeface.BOLD : Typeface.NORMAL);
-			text.setTextColor(Color.BLACK);
+			// Context rows of a search, listed only as ancestors of a match, are grey; every other
+			// row is black.
+			text.setTextColor(!search.equals("") && !isMatch[i] ? Color.GRAY : Color.BLACK);
 			// Rows alternate by list position: even ones white, odd ones the style's default row
 			// colour.
 			text.setBackgroundColor(position % 2 == 0 ? Color.WHITE : rowColor);
